The counter result screen only shows the values it had when its view was first built. If setCounterResult is called again on the same fragment, the new numbers are stored but the old drawable, intro sentence and number label stay on screen, even when the fragment comes back with its kept view. A host that measures again therefore has to throw the fragment away. Calling setCounterResult at any time, including while the fragment is detached, should make the screen match the new result completely. What a first result shows must not change.

The class comment is candid about the limit: setUI runs only from initView, once per freshly inflated view, and later calls to setCounterResult do not refresh a reused view. The setter confirms it, because it assigns cutNum and downNum and does nothing else. A second result lands in the fields and never reaches the two text views.

The view reuse makes this more than a matter of timing. When fragmentBaseContainerView is already there, onCreateView returns it and sets mUseOld to true, and onActivityCreated then skips initView. So leaving the screen and coming back does not help either. The one way to see new numbers today is a new fragment instance.

The host does exactly that now: BlaCounterActivity creates a fresh BlaCounterUpAFragment and calls setCounterResult on it straight away. That path has to keep working as it does. At that moment no view has been looked up, so the call should only store the two values and leave the drawing to initView.

The obvious move is to call setUI from the setter once the views exist. Reading the branches, I find two things that make a bare call wrong. Both are harmless while the method runs once per view, and both matter as soon as it can run again on the same view.

The first is the size field. Every branch assigns it except the one for cutNum above 7.5 and up to 10, which relies on the field still holding its initial 0. Take a first result of 16 with downNum 74. It gives drawable d, size 1 and therefore the big drawable beside the intro. If a result of 9 follows and setUI simply runs again, the result text gets drawable a and the matching intro, but size is still 1, so big stays where normal belongs.

The second is the context. Every drawable is fetched through getActivity().getResources(), and getActivity() returns null while a fragment is detached. Since the container view is deliberately kept, a host can hold the fragment while it is detached and hand it a result then. A redraw through the activity would throw a NullPointerException in just the situation where the kept view most needs to be refreshed.

For the stale size I could add the missing assignment in that one branch. That repairs the case, but it leaves a field whose correctness depends on every branch remembering to write it. I prefer to drop the field and let each branch name both of its drawables directly: the one beside the result text and the one beside the intro. Then there is no state to carry from one result to the next, and the separate chain that turns 0, 1 or 2 into normal, big or huge has nothing left to do.

For the context I considered a pending flag: store the result, remember that it is unshown, and draw it in onActivityCreated. That works, but it adds a second piece of state and a second place that decides when to draw. A View can supply resources from its own context whether or not the fragment is attached, so asking resultTextView and sizeIntro for their resources avoids the flag altogether. The inflated views probably use the activity's own context, so the drawables should resolve as they do now.

That leads to one small private method taking the result drawable, the intro sentence and the intro drawable, called once from each bucket. It sets the compound drawables in the same positions as today: the result drawable on the right, the intro drawable on the left. The bucket bounds and the sentences are carried over untouched. The label logic for downNum needs nothing, because it sets text on a view and every range, down to the final else that shows "95", writes a value.

The setter can then test resultTextView for null. Before initView has run it is null and the call only stores, which is the host's present path. Afterwards it points into the kept view and setUI can run at once. There is a short stretch on a first showing, after inflation and before onActivityCreated, where the field is still null; that is fine too, because initView is about to draw whatever was stored last.

Going through the earlier example again: with 16 and 74 shown, setting 9 and 74 today changes nothing on screen, so d and big remain. With the new lines the same call gives drawable a, its intro sentence and normal, while the label stays "75". For a first result the outcome is the same as before: 7.5 still gives aa with normal, and 13 still gives c with big.

One consequence a caller should know about is threading. Until now the setter only wrote fields, so it could be called from anywhere without touching a view. Once the view exists it now changes views, so it belongs on the main thread. I put that in the method's comment instead of posting the work, since posting would let a caller return from the setter with the old result still showing. The host's present call comes before any view exists, so it is not affected.

Several comments have to move with the behaviour. The class comment must no longer say that the result has to be set before the view is created, and the bucket comment describes its examples in terms of a size that goes away. I also want a remark where the view is kept and where setup is skipped, so that nobody later adds a redundant redraw to the reuse path.

A test should show one result, set a second on the same instance and check the label, the intro text and both drawables. The pair 16 then 9 is the important one, because it fails if the intro drawable is carried over. A second case should detach the fragment with its view kept, set a result, attach it again and expect the new one without an exception. A third should set a result before any view exists and check the first drawing, with 7.5 and 22.5 as boundary values, since the buckets include their upper bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the counter result. setCounterResult stores cutNum and downNum, and setUI maps them onto
  * four things: a drawable beside the result text, an intro sentence, a number label, and a
- * size-class drawable beside the intro. setUI runs only from initView, once per freshly inflated
- * view, so setCounterResult must be called before the view is created. Later calls do not refresh
- * a reused view. The reset button hands control back to the hosting BlaCounterActivity.
+ * size-class drawable beside the intro. setUI runs from initView, once per freshly inflated view,
+ * and again from setCounterResult whenever that view already exists. A result may therefore be set
+ * before the view is created or at any time afterwards, even while the fragment is detached. The
+ * reset button hands control back to the hosting BlaCounterActivity.
  */
 package com.cynovan.piece.android.fragment.counter;
 
@@ -25,21 +26,28 @@
     private double cutNum = 0;
     private double downNum = 0;
     /**
-     * Size class 0, 1 or 2, set by setUI to pick the intro's left drawable.
+     * Both text views are null until initView has run. After that they point into the kept view.
      */
-    private int size = 0;
     private TextView resultTextView;
     private TextView sizeIntro;
 
+    /**
+     * Stores the result and, if the view has already been set up, redraws it at once. Before that
+     * the values are only kept for the first drawing. Call it on the main thread once the view
+     * exists.
+     */
     public void setCounterResult(double result,double downNum){
         this.cutNum = result;
         this.downNum = downNum;
+        if (resultTextView != null){
+            setUI();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps the first inflated view across view recreation. mUseOld tells onActivityCreated
-        // not to rerun setup on it.
+        // not to rerun setup on it. setCounterResult keeps its content up to date in the meantime.
         if (fragmentBaseContainerView != null){
             mUseOld = true;
             return fragmentBaseContainerView;
@@ -58,40 +66,25 @@
     }
 
     private void setUI(){
-        // Buckets include their upper bound. For example, 7.5 gives drawable aa and size 0, 13
-        // falls in (12.5, 15] and gives drawable c and size 1, and anything above 22.5 gives g and
-        // size 2.
+        // Buckets include their upper bound. For example, 7.5 gives drawables aa and normal, 13
+        // falls in (12.5, 15] and gives c and big, and anything above 22.5 gives g and huge.
+        // Every branch names both drawables, so nothing is carried over from an earlier result.
         if (cutNum <= 7.5){
-            resultTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.aa), null);
-            sizeIntro.setText("你是个气质清新的文艺森女哟~");
-            size = 0;
+            showCutResult(R.drawable.aa, "你是个气质清新的文艺森女哟~", R.drawable.normal);
         }else if (cutNum <= 10){
-            resultTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.a), null);
-            sizeIntro.setText("你是个气质清新的文艺森女哟~");
+            showCutResult(R.drawable.a, "你是个气质清新的文艺森女哟~", R.drawable.normal);
         }else if (cutNum <= 12.5){
-            resultTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.b), null);
-            sizeIntro.setText("还不承认你是个卖萌爱撒娇的软妹纸！");
-            size = 1;
+            showCutResult(R.drawable.b, "还不承认你是个卖萌爱撒娇的软妹纸！", R.drawable.big);
         }else if (cutNum <= 15){
-            resultTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.c), null);
-            sizeIntro.setText("性感狂野的辣妹快到碗里来~~");
-            size = 1;
+            showCutResult(R.drawable.c, "性感狂野的辣妹快到碗里来~~", R.drawable.big);
         }else if (cutNum <= 17.5){
-            resultTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.d), null);
-            sizeIntro.setText("冰天雪地裸体跪求女神！！！");
-            size = 1;
+            showCutResult(R.drawable.d, "冰天雪地裸体跪求女神！！！", R.drawable.big);
         }else if (cutNum <= 20){
-            resultTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.e), null);
-            sizeIntro.setText("报告！已狂奔鼻血而亡~");
-            size = 2;
+            showCutResult(R.drawable.e, "报告！已狂奔鼻血而亡~", R.drawable.huge);
         }else if (cutNum <= 22.5){
-            size = 2;
-            resultTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.f), null);
-            sizeIntro.setText("报告！已狂奔鼻血而亡~");
+            showCutResult(R.drawable.f, "报告！已狂奔鼻血而亡~", R.drawable.huge);
         }else{
-            size = 2;
-            resultTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.g), null);
-            sizeIntro.setText("报告！已狂奔鼻血而亡~");
+            showCutResult(R.drawable.g, "报告！已狂奔鼻血而亡~", R.drawable.huge);
         }
         // Half-open ranges turn downNum into a label. For example, 74 shows "75", 67 shows "70",
         // and 87 or more shows "95".
@@ -108,14 +101,16 @@
         }else{
             resultTextView.setText("95");
         }
-        // size only ever holds 0, 1 or 2, so exactly one of these drawables is applied.
-        if (size == 0){
-            sizeIntro.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.normal),null,null,null);
-        }else if (size == 1){
-            sizeIntro.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.big),null,null,null);
-        }else if (size == 2){
-            sizeIntro.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.huge),null,null,null);
-        }
+    }
+
+    /**
+     * Applies everything that depends on cutNum. The drawables come from the views' own resources,
+     * because getActivity() is null when a kept view is redrawn while the fragment is detached.
+     */
+    private void showCutResult(int resultDrawable, String intro, int introDrawable){
+        resultTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, resultTextView.getResources().getDrawable(resultDrawable), null);
+        sizeIntro.setText(intro);
+        sizeIntro.setCompoundDrawablesWithIntrinsicBounds(sizeIntro.getResources().getDrawable(introDrawable), null, null, null);
     }
 
     private void initListener(){
@@ -133,6 +128,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A reused view needs no redraw here: setCounterResult has already applied any result that
+        // was set after the view was first built.
         if (!mUseOld){
             initView();
             initListener();
